When the orders endpoint sends an explicit JSON null for a text field, for example "mobile2": null or "dueDeliveryDate": null, the parsed order ends up holding the four-character text "null" in that field. Screens then show the word "null" to users, and emptiness checks on those fields wrongly treat the value as present. A null value should be treated the same as a missing key, so every text field of an order reads as an empty string. Real values, including numbers and a quoted string "null", must come through unchanged.

Today every text field of an order is filled by calling optString on the element object. The comment above those calls promises that a missing key becomes an empty string, and the class header says the same. That promise holds only when the key is absent. When the key is present with a JSON null value, opt returns the JSONObject.NULL sentinel rather than Java null, and optString converts that sentinel with its string form, which is the literal text "null". The fallback empty string is never reached because the conversion succeeded.

So an element such as {"id":7,"mobile2":null,"status":"open"} currently yields id "7", status "open" and mobile2 "null", while every key that is left out entirely yields "". A client cannot tell that "null" came from the parser and not from the server, and anything that tests the field for emptiness sees a value. Backends that serialise unset columns as null rather than dropping them make this the common case, not a corner case: optional fields such as mobile2, dueDeliveryDate or disbursementDate are likely to arrive as null for many orders.

What I want is for a null value to behave exactly like a missing key for all of the text fields, which is what the comments already claim. I will route every text field through one small private static helper that asks the object isNull for the key first and returns an empty string if so, and otherwise returns optString for that key as before. isNull is true both for an absent key and for the NULL sentinel, so the missing-key behaviour stays as it is and the null case joins it.

I considered passing an explicit fallback to optString, but the fallback is only used when the conversion yields nothing, and the NULL sentinel does convert, so a fallback alone changes nothing. I also considered comparing the result with the text "null" after the fact, but that would wrongly blank a field whose server value really is the quoted string "null". Checking isNull looks at the parsed value, not at its text, so a quoted "null" is a String, isNull is false for it, and it passes through untouched. Putting the check in one helper keeps the twenty-six field assignments on one line each, in the same shape they have now, instead of wrapping each in its own conditional.

Numbers and booleans stored under text keys are unaffected: for {"id":7} isNull is false, optString converts the integer as it does today, and id is still "7". The long block of assignments keeps the same field order, the same keys and the same target fields; only the call that reads each value changes. The order in which orders are appended to the list also stays the same.

The deleted flag goes through optBoolean, not optString. A NULL sentinel there is neither a Boolean nor a String, so optBoolean already falls back to false, the same as for a missing key. I leave that call alone and only widen its comment to say a null value also gives false, so the comment matches what happens.

The comments need attention too. The class header says a missing key becomes an empty string or false; I extend it to cover an explicit null. The comment before the assignments explains optString's missing-key behaviour and gives the id-only example; since the assignments no longer call optString directly, I reword it to describe the new rule and keep the example, which remains true. The remark that statusReason, bmName, bmMobile and loanOfficerMobile stay null is unchanged, because those fields are still not assigned here. The helper gets a short comment in the same slashed style as the rest of the file.

Edge cases worth thinking through: an element that is not an object still throws from getJSONObject and ends the loop, and an input that is not an array still throws from the JSONArray constructor; neither is touched, so the existing expectation that an object such as {"result":false} produces an empty list still holds. The helper only receives an object that getJSONObject has already returned, so it needs no handling of its own for that. A key whose value is a nested object or array still converts to its JSON text as before, since isNull is false for it.

Callers keep the same signature and the same return type, and every order that previously parsed still parses. The only difference a caller sees is that a text field that used to read "null" because the server sent null now reads "". The activity parameter stays unused as before.

A test should parse an array with one element carrying "mobile2": null and "dueDeliveryDate": null alongside "id": 7, and assert that id is "7" and both other fields are empty strings, not "null". A second element with "status": "null" as a quoted string should keep "null", showing the rule keys off the value type and not its text. It is also worth asserting that "deleted": null gives false, and that the existing call with {"result":false} still returns an empty list.

@@ -1,7 +1,7 @@
 /*
  * Converts the JSON text of an array of orders into ModelOrdersList objects by hand with org.json
- * instead of Gson. Each array element is read field by field with opt calls, so a missing key
- * becomes an empty string or false rather than an error.
+ * instead of Gson. Each array element is read field by field with opt calls, so a missing key or
+ * an explicit JSON null becomes an empty string or false rather than an error or the text "null".
  */
 package com.torrevo.utils;
 
@@ -43,37 +43,37 @@
                     // getJSONObject throws if an element is not an object, which ends the loop;
                     // orders built before that element stay in the returned list.
                     orderObj = orderJsonArray.getJSONObject(i);
-                    // optString returns an empty string for a missing key. For example, an element
-                    // holding only an id of 7 yields an order with id 7 and every other text field
-                    // empty.
-                    order.id = orderObj.optString("id");
-                    order.fundTransferDate = orderObj.optString("fundTransferDate");
-                    order.customerId = orderObj.optString("customerId");
-                    order.branchId = orderObj.optString("branchId");
-                    order.accountId = orderObj.optString("accountId");
-                    order.applicationId = orderObj.optString("applicationId");
-                    order.groupId = orderObj.optString("groupId");
-                    order.groupName = orderObj.optString("groupName");
-                    order.customerName = orderObj.optString("customerName");
-                    order.state = orderObj.optString("state");
-                    order.location = orderObj.optString("location");
-                    order.sku = orderObj.optString("sku");
-                    order.distributorName = orderObj.optString("distributorName");
-                    order.distributorId = orderObj.optString("distributorId");
-                    order.loanOfficeId = orderObj.optString("loanOfficeId");
-                    order.loanOfficerName = orderObj.optString("loanOfficerName");
-                    order.unitManagerId = orderObj.optString("unitManagerId");
-                    order.disbursementDate = orderObj.optString("disbursementDate");
-                    order.customerAddress = orderObj.optString("customerAddress");
-                    order.phone = orderObj.optString("phone");
-                    order.mobile = orderObj.optString("mobile");
-                    order.mobile2 = orderObj.optString("mobile2");
-                    order.status = orderObj.optString("status");
-                    order.dueDeliveryDate = orderObj.optString("dueDeliveryDate");
-                    order.userId = orderObj.optString("userId");
-                    // optBoolean returns false when the deleted key is missing.
+                    // optText returns an empty string for a missing key or a JSON null value.
+                    // For example, an element holding only an id of 7 yields an order with id 7
+                    // and every other text field empty.
+                    order.id = optText(orderObj, "id");
+                    order.fundTransferDate = optText(orderObj, "fundTransferDate");
+                    order.customerId = optText(orderObj, "customerId");
+                    order.branchId = optText(orderObj, "branchId");
+                    order.accountId = optText(orderObj, "accountId");
+                    order.applicationId = optText(orderObj, "applicationId");
+                    order.groupId = optText(orderObj, "groupId");
+                    order.groupName = optText(orderObj, "groupName");
+                    order.customerName = optText(orderObj, "customerName");
+                    order.state = optText(orderObj, "state");
+                    order.location = optText(orderObj, "location");
+                    order.sku = optText(orderObj, "sku");
+                    order.distributorName = optText(orderObj, "distributorName");
+                    order.distributorId = optText(orderObj, "distributorId");
+                    order.loanOfficeId = optText(orderObj, "loanOfficeId");
+                    order.loanOfficerName = optText(orderObj, "loanOfficerName");
+                    order.unitManagerId = optText(orderObj, "unitManagerId");
+                    order.disbursementDate = optText(orderObj, "disbursementDate");
+                    order.customerAddress = optText(orderObj, "customerAddress");
+                    order.phone = optText(orderObj, "phone");
+                    order.mobile = optText(orderObj, "mobile");
+                    order.mobile2 = optText(orderObj, "mobile2");
+                    order.status = optText(orderObj, "status");
+                    order.dueDeliveryDate = optText(orderObj, "dueDeliveryDate");
+                    order.userId = optText(orderObj, "userId");
+                    // optBoolean returns false when the deleted key is missing or null.
                     order.deleted = orderObj.optBoolean("deleted");
-                    order.createdAt = orderObj.optString("createdAt");
+                    order.createdAt = optText(orderObj, "createdAt");
 
                     // Fields not assigned above (statusReason, bmName, bmMobile,
                     // loanOfficerMobile) remain null, and delieveryStatus keeps its empty default.
@@ -92,5 +92,17 @@
 
     }
 
+    // read a text field, treating an explicit JSON null like a missing key so that
+    // optString does not turn it into the text "null"
+    private static String optText(JSONObject obj, String key) {
+
+        if (obj.isNull(key)) {
+            return "";
+        }
+
+        return obj.optString(key);
+
+    }
+
 
 }
